A feed item carries a pre-sale window, a pre-sale price, a regular price and a list price, but it offers no way to interpret them together. Because these are primitives, a missing window or price reads as 0, so any code deciding whether the pre-sale is on, which price to show, or how large the discount is must repeat the zero checks itself. That is easy to get wrong and easy to get inconsistent between screens. The feed item should answer those questions itself, and treat missing values as "not provided" rather than as real times or a free item.

This class is a plain Gson DTO. The header comment and the comment over the pre-sale times both point out that primitive fields read as 0 when their key is absent: a feed with no pre-sale window has preSaleStartTime and preSaleEndTime equal to 0, and a feed with no pre-sale price has prePrice equal to 0. The same holds for originPrice and price. The class states these facts but does nothing with them, so every reader of the fields has to work out what the zeros mean.

The questions a screen asks of these fields are always the same. Is there a pre-sale at all? Has it opened, is it open now, or has it closed? Which price applies right now? Is that price below the list price, and by how much? Each answer depends on two or three fields plus the current time, and each needs a guard against the zero-means-absent case. A start of 0 with a real end looks like a window that opened long ago. A prePrice of 0 inside an open window looks like a free item. An originPrice of 0 makes any percentage meaningless or divides by zero. Since this class owns the fields and already documents the zero rule, it should also own the interpretation.

I want one small vocabulary for the window and two price helpers built on it. The window becomes a nested enum, PreSalePhase, with four values. NONE means there is no usable window. UPCOMING means the window is still ahead. ONGOING means it is open. ENDED means it has closed. I prefer an enum to a pair of booleans such as isPreSale and isPreSaleEnded. Booleans leave the "no window" case ambiguous, because both would be false for an absent window and for a window that has not started yet. A screen that shows a countdown needs to tell those two apart. hasPreSaleWindow is kept as a separate public check because "does this item have a pre-sale at all" is a question on its own, and getPreSalePhase uses it as its first guard.

A window counts as usable only when preSaleStartTime is greater than 0 and preSaleEndTime is strictly greater than the start. That rule treats a missing start, a missing end, and an inverted or empty window all as NONE. The alternative is to treat an end of 0 as "open-ended", but the comment on these fields says a missing window reads as 0. I would rather not read a pre-sale into data that simply lacks one. The start is inclusive and the end is exclusive, so at exactly preSaleEndTime the phase is ENDED. Each instant therefore falls into exactly one phase.

The current time is passed in rather than read inside the method. That keeps the DTO free of clock access and makes the helpers easy to test with fixed values. The times are probably milliseconds, since the client elsewhere stamps _firstViewTime with System.currentTimeMillis(). I cannot be sure the server uses the same unit, so the method only requires that now uses the same unit as the two fields, and the doc comment says so instead of assuming.

getEffectivePrice returns prePrice only when prePrice is greater than 0 and the phase is ONGOING. Otherwise it returns price. Outside the window, or with no pre-sale price, the regular price applies. getDiscountPercent compares that effective price with originPrice. It returns 0 when originPrice or the effective price is not positive, or when there is no saving. Otherwise it returns the saving as a whole percentage, rounded down. The subtraction and multiplication are done in long, so a large price in minor units multiplied by 100 cannot overflow int before the division. Rounding down is deliberate: it never overstates a discount. It does mean a very small saving shows as 0, and the doc comment states that.

Here is an example with originPrice 12900, price 9900, prePrice 7900, preSaleStartTime 1000 and preSaleEndTime 2000. At now 500 the phase is UPCOMING, the effective price is 9900, and the discount is 300000 / 12900, which is 23. At now 1500 the phase is ONGOING and the effective price becomes 7900, giving 500000 / 12900, which is 38. At now 2000 and later the phase is ENDED and the answers return to 9900 and 23. Today the class gives none of these answers. A caller reading the raw fields gets 7900 as prePrice at every instant and must decide for itself whether it applies.

For the zero case, take the same prices with both times absent, so both read 0. hasPreSaleWindow is false, the phase is NONE at any time, and the effective price is 9900 even though prePrice is 7900. If only originPrice is absent, the discount is 0 instead of a division by zero. If price is absent and there is no window, the effective price is 0 and the discount is 0 rather than 100.

Gson binds fields only and ignores methods and nested types, so the wire format, the @SerializedName keys and every existing field stay exactly as they are. Callers that read itemId, cardType, _otherFeedsList, activity and the rest keep working untouched. The class keeps its @Keep annotation, which covers the new members too. Nothing outside the class needs to change. Callers can adopt the helpers one at a time. The comments also change: the header says that the helpers treat zeros as not provided, the price fields get short notes on what 0 means, and the pre-sale comment points at getPreSalePhase instead of leaving direct comparison as the implied approach.

A unit test should pin down each phase boundary: one instant before the start, the start itself, one instant before the end, and the end itself. It should cover a zero start, a zero end and an end equal to the start, all of which must give NONE. It should check that prePrice is used only while ONGOING and only when positive, and that the discount is 0 for a missing originPrice, a missing effective price, and an effective price equal to or above the list price. One case should use prices large enough that an int product would overflow, to confirm the long arithmetic.

@@ -2,7 +2,9 @@
  * Models one feed card as read from JSON, with nested objects for the author, media, meta fields,
  * activity, scene and promotion. The six @SerializedName fields read the key given in the
  * annotation rather than one based on the field name. Primitive prices, times, counts and flags
- * read as 0 or false when their key is absent, while object and list fields stay null.
+ * read as 0 or false when their key is absent, while object and list fields stay null. The
+ * pre-sale and price helpers in this class treat those zeros as "not provided", so callers do
+ * not have to repeat the checks.
  */
 package com.renlaro.android.hhostore.home.dto;
 
@@ -26,14 +28,63 @@
     public String titleJp;
     public List<String> titleTags;
     public List<String> titleTagsV2;
+    /**
+     * List price before any discount. The helpers below treat 0 as absent, not as free.
+     */
     public int originPrice;
+    /**
+     * Regular selling price. The helpers below treat 0 as absent.
+     */
     public int price;
+    /**
+     * Price offered while the pre-sale window is open. 0 means there is no pre-sale price.
+     */
     public int prePrice;
     /**
      * These times are primitive longs, so a missing pre-sale window reads as 0 rather than null.
+     * Use getPreSalePhase rather than comparing them directly, since a zero start or end means
+     * there is no window at all.
      */
     public long preSaleStartTime;
     public long preSaleEndTime;
+
+    /**
+     * Where an item stands relative to its pre-sale window.
+     */
+    public enum PreSalePhase {
+        /** No usable window: a time is missing or the end is not after the start. */
+        NONE,
+        /** The window exists and has not opened yet. */
+        UPCOMING,
+        /** The window is open. */
+        ONGOING,
+        /** The window has closed. */
+        ENDED
+    }
+
+    /**
+     * Returns true when both pre-sale times are present and the end lies after the start.
+     */
+    public boolean hasPreSaleWindow() {
+        return preSaleStartTime > 0 && preSaleEndTime > preSaleStartTime;
+    }
+
+    /**
+     * Classifies now against the pre-sale window. now must use the same unit as
+     * preSaleStartTime and preSaleEndTime. The start is inclusive and the end exclusive.
+     */
+    public PreSalePhase getPreSalePhase(long now) {
+        if (!hasPreSaleWindow()) {
+            return PreSalePhase.NONE;
+        }
+        if (now < preSaleStartTime) {
+            return PreSalePhase.UPCOMING;
+        }
+        if (now < preSaleEndTime) {
+            return PreSalePhase.ONGOING;
+        }
+        return PreSalePhase.ENDED;
+    }
     public FenvaToFeedMedia media;
     public FenvaToMetaFields metaFields;
 
@@ -99,4 +150,27 @@
     public String competitorTag;
     public List<CompetitorInfo> competitorInfoVOList; // 竞品价格
     public FeedPromotionBean promotion; // 特殊推荐
+
+    /**
+     * Returns the price that applies at now: prePrice while the pre-sale window is open and a
+     * pre-sale price is present, otherwise price.
+     */
+    public int getEffectivePrice(long now) {
+        if (prePrice > 0 && getPreSalePhase(now) == PreSalePhase.ONGOING) {
+            return prePrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the whole-number percentage by which the effective price at now lies below
+     * originPrice, rounded down, or 0 when either price is missing or there is no saving.
+     */
+    public int getDiscountPercent(long now) {
+        int effective = getEffectivePrice(now);
+        if (originPrice <= 0 || effective <= 0 || effective >= originPrice) {
+            return 0;
+        }
+        return (int) ((originPrice - (long) effective) * 100L / originPrice);
+    }
 }
